On the consultation time page, each weekday row can only be changed one slot at a time. Opening or closing a whole day takes three separate taps, which is tedious when a doctor wants to block out or free up an entire day. Tapping the weekday name in a row should switch that whole day. If any of its three slots is off, all three turn on; if all are on, all three turn off. The admin lock must still apply.

Today `convert` in the adapter binds three click listeners per row, on `R.id.item_1`, `R.id.item_2` and `R.id.item_3`. Each one checks `mConsultDaySetRes.isSame()` and refuses with the admin toast when it is true. Otherwise it marks `hasUpdate`, enables Save, flips its own `DaySetHoursInfo` and redraws the matching icon. The weekday label `R.id.item_tv_weekday` only gets its text through `helper.setText`, so tapping it does nothing. To clear a whole day the user has to hit all three slots one by one and check each icon as they go.

The natural hook is the weekday label. It already identifies the day, and it sits in the same `convert` call where `time1`, `time2`, `time3` and `chk1`, `chk2`, `chk3` are in scope as finals. A new listener there can work on the same instances the adapter holds, just as the per-slot toggles do. `save()` then sends the result through `mAdapter.getData()` with no extra plumbing. The rule I want is "all on unless already all on". Flipping each slot separately would just mirror the current three taps and is not useful. A pure "all off" would leave no quick way to reopen a day. So the target state is computed once as `!(time1.isAvailable() && time2.isAvailable() && time3.isAvailable())` and written to all three slots.

The new listener follows the existing handlers in order. It does the `isSame()` check with the same toast text first, then sets `hasUpdate = true` and calls `enableButton()`, then changes the data and finally redraws the icons. Because of this the admin lock, the unsaved-changes prompt in `onBackListener` and the Save button all behave exactly as for a single-slot tap. The icon expression `isAvailable() ? R.mipmap.reception_time_on : R.mipmap.reception_time_off` would otherwise be written three more times. I put it in a small private helper, placed next to `enableButton`, and the new listener calls it for each slot. I leave the existing slot handlers as they are so this stays about the day toggle. `mConsultDaySetRes` is non-null whenever a row exists, because the adapter is only filled after it is assigned, either in `initData` or in `onActivityResult`. When `onActivityResult` rebuilds the adapter, `convert` runs again and the listener binds to the new objects.

Some examples. A day with slots on, off, on gives `turnOn` = true, so all three become on and Save is enabled. A day that is already on, on, on gives `turnOn` = false, so all three become off. A day that is all off turns all on. Under the present code every one of these taps on the weekday name has no effect. With `isSame()` true, the tap shows "管理员已设置接诊时间无法修改" and changes nothing, matching the slot taps.

A test should pin down a few things. A mixed day goes fully on and a full day goes fully off. `hasUpdate` becomes true and Save is enabled after the tap. The three icons match the new state. A locked schedule leaves every slot untouched.

@@ -121,6 +121,24 @@
                     time3.setAvailable(!time3.isAvailable());
                     chk3.setImageResource(time3.isAvailable() ? R.mipmap.reception_time_on : R.mipmap.reception_time_off);
                 });
+
+                // Tapping the weekday name switches the whole day: all three slots on if any of
+                // them is off, otherwise all three off.
+                helper.setOnClickListener(R.id.item_tv_weekday, v -> {
+                    if (mConsultDaySetRes.isSame()) {
+                        toast("管理员已设置接诊时间无法修改");
+                        return;
+                    }
+                    boolean turnOn = !(time1.isAvailable() && time2.isAvailable() && time3.isAvailable());
+                    hasUpdate = true;
+                    enableButton();
+                    time1.setAvailable(turnOn);
+                    time2.setAvailable(turnOn);
+                    time3.setAvailable(turnOn);
+                    setSlotIcon(chk1, time1);
+                    setSlotIcon(chk2, time2);
+                    setSlotIcon(chk3, time3);
+                });
             }
         }).setiAutoView(ViewAdapterHelper.getIAutoView());
         mLayoutListView.setAdapter(mAdapter);
@@ -145,6 +163,13 @@
     private void enableButton() {
         mLayoutBtnSave.setEnabled(true);
         mLayoutBtnSave.setBackgroundResource(R.drawable.button_blue_style);
+    }
+
+    /**
+     * 按时段状态刷新图标
+     */
+    private void setSlotIcon(ImageView chk, ConsultDaySetRes.DaySetHoursInfo time) {
+        chk.setImageResource(time.isAvailable() ? R.mipmap.reception_time_on : R.mipmap.reception_time_off);
     }
 
     @Override
